The full-screen dialog base can only be adjusted by subclassing. A plain instance has no way to receive the view-ready block it already knows how to run, to change its gravity, size or window animation, or to report whether it is showing. The showing flag is also unreliable: it is cleared only when dismiss goes through this class, so a dialog that is cancelled or closed another way still counts as showing. Callers should be able to configure and observe a plain instance, including while it is on screen. Every way the dialog goes away should count as dismissal.

Today the class reads a layout id, inflates it, and then in onViewCreated runs a view-ready block held in the private field onViewReady, followed by the setupViews hook. The block is guarded twice for null before it runs. The class offers no way to assign that field, so the guarded call never runs. The same holds for useInputMethodAnimation, which the constructor sets to true. The placement values defaultGravity, defaultWidth and defaultHeight are final and are set once in the constructor. The only way to change placement is to override getGravity, getWidth and getHeight, as MemberBenefitsDialog does.

The showing flag has a similar gap. Each show method sets it to true, and dismiss and dismissAllowingStateLoss set it to false. Nothing ever reads it, though. It also only learns about dismissals that go through those two methods. When the dialog is cancelled, or its Dialog object is closed directly, the framework calls the fragment's onDismiss. That path does not pass through either method here, so the flag stays true after the dialog has left the screen. This hardly matters for a full-height, full-width window. It does matter for a centered wrap-content window, which is exactly what the getters exist to allow. There a touch outside can cancel the dialog.

I want callers to be able to use the class as a descriptor rather than a base class. They should be able to hand it a view-ready block, choose gravity, width, height and whether the input-method animation plays, and learn when it goes away. The existing machinery stays: the getters remain the single source onStart reads, and setupViews remains the subclass hook.

For placement, I make the three default fields mutable and add setGravity, setWidth and setHeight that overwrite them. The getters keep returning the fields. MemberBenefitsDialog, which returns Gravity.CENTER or WRAP_CONTENT under one theme and super.getGravity() or super.getHeight() otherwise, keeps that behaviour. Under the other theme it now picks up whatever a caller set. A subclass that overrides a getter still has the final say, and I document that on the setters. I keep the field names, since they are private and the getters hide them.

A setter called before the dialog exists only needs to store the value. onStart picks it up. A setter called while the dialog is on screen should take effect now, not on the next start. For that I move the body of onStart into a private method that looks up the window, returns early when there is no dialog or window, and applies the decor padding, the transparent background and the layout attributes. onStart calls it after super.onStart(), and each setter calls it after storing its value.

Re-applying is idempotent. The decor padding is set to the same status bar height, and the background is replaced with another transparent drawable. The early return already in the method covers a fragment that has no dialog yet, so setters are safe to call right after the constructor.

I considered keeping onStart as it was and having the setters only store values. That would leave a shown dialog unable to switch, for example, from Gravity.TOP to Gravity.CENTER until it was stopped and started again. A caller would not expect that. Duplicating the window code in the setters would be worse than extracting it once.

For the animation, setUseInputMethodAnimation stores the flag and re-applies the layout the same way. On a dialog already on screen this mostly affects the exit animation, which is the part a caller can still see.

For the view-ready block, setOnViewReady stores the function. If getView() is already non-null, it runs the block immediately with the content view. Without this, a block set after onViewCreated would silently never run. Both onViewCreated and the setter go through one private helper that invokes the block when both the block and contentView are non-null. That replaces the doubled null check in onViewCreated, and the order stays the same there: immersion bar, then block, then setupViews. I check getView() rather than contentView in the setter. contentView is not cleared when the view is destroyed, and running a block against a dead view would be wrong.

For showing state, I route every clearing of the flag through one private method. It does nothing if the flag is already false. Otherwise it clears the flag and then runs a dismiss listener, set with setOnDialogDismissListener as a Function1 taking the dialog, with Function1 imported alongside Function2. dismissAllowingStateLoss calls it before delegating. dismiss no longer clears the flag itself, because it already goes through dismissAllowingStateLoss. Clearing there first would make the helper see false and skip the listener. I also override onDismiss to call super and then the helper, which covers cancels and direct closes.

DialogFragment probably calls onDismiss from its own dismissal as well, so an explicit dismiss reaches the helper twice. The early return on a false flag keeps the listener to exactly once per showing. isShowing returns the flag.

Two walkthroughs with concrete values. Take a plain instance where the caller calls setGravity(Gravity.CENTER) and setHeight(WindowManager.LayoutParams.WRAP_CONTENT) before showing. Today it cannot be expressed without a subclass, and onStart would write gravity Gravity.TOP and height MATCH_PARENT. Now onStart writes CENTER and WRAP_CONTENT.

Next, show that dialog and cancel it with a touch outside. Today showing goes true in show and never goes back, and no one is told. Now onDismiss runs the helper, showing becomes false, isShowing returns false, and the listener runs once.

VipDialog calls dismiss() from setupViews. The call goes into dismissAllowingStateLoss, the helper sees showing true, clears it, and runs the listener. When the framework later calls onDismiss, the helper returns early. A recreated instance that dismisses itself in onCreate has showing false from the constructor, so nothing fires. It also has no listener, since callers' settings are lost on recreation, which the existing comment there already describes.

The header comment and the field comments need to change. The header describes placement as subclass-only and dismissal as setting the flag only through dismissing, and I rewrite it to mention the setters, the immediate re-layout and the once-per-showing listener. The comment on useInputMethodAnimation says it is read in onStart, which is now the shared layout method, and it gains a mention of the setter. The comment in the layout code about the getters should mention the setters next to subclasses.

Existing callers are unaffected. The test that shows a plain QQClearDialog and checks isAdded still compiles and behaves the same. MemberBenefitsDialog's overrides still call super on the same getters.

Tests should pin down several things. A placement setter called before show ends up in the window attributes. A setter called after the dialog starts changes the attributes without a restart. A block set after the view exists runs once with the inflated view. After a cancel, isShowing is false. The dismiss listener fires exactly once for an explicit dismiss and once for a cancel, and not at all for dismissing a dialog that was never shown.

@@ -3,10 +3,13 @@
  * at the top of a transparent window, and hands the inflated view to subclasses through
  * setupViews. The lifecycle runs onCreate (style, and closing after recreation), then
  * onCreateDialog (Back key), onCreateView (inflation), onViewCreated (immersion bar, view-ready
- * block, setupViews) and finally onStart (window size, gravity, animation). Subclasses change
- * placement by overriding getGravity, getWidth and getHeight, which onStart reads each time it
- * runs. Each of the three show methods sets the showing flag to true, and dismissing sets it to
- * false.
+ * block, setupViews) and finally onStart (window size, gravity, animation). Callers change
+ * placement, animation and the view-ready block through the setters without subclassing, and
+ * subclasses can still override getGravity, getWidth and getHeight; the window layout reads them
+ * each time onStart runs and again whenever a placement setter is called on a started dialog.
+ * Each of the three show methods sets the showing flag to true; any way the dialog goes away
+ * (dismiss, the Back key, a cancel, or the dialog being closed directly) sets it to false and
+ * runs the dismiss listener once.
  */
 package com.obsadex.ringelves.ui.dialog;
 
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Field;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.StatusBarUtils;
@@ -51,12 +55,17 @@
     private int layoutResId = 0;
     private View contentView;
     private Function2<? super View, ? super QQClearDialog, Unit> onViewReady;
+    private Function1<? super QQClearDialog, Unit> onDismissListener;
     private boolean showing;
-    private final int defaultGravity;
-    private final int defaultWidth;
-    private final int defaultHeight;
-    /**
-     * Chooses the input-method window animation in onStart; the constructor sets it to true.
+    /**
+     * Placement the getters report; the constructor sets the defaults and the setters replace them.
+     */
+    private int defaultGravity;
+    private int defaultWidth;
+    private int defaultHeight;
+    /**
+     * Chooses the input-method window animation when the window layout is applied; the constructor
+     * sets it to true and setUseInputMethodAnimation can turn it off.
      */
     private boolean useInputMethodAnimation;
 
@@ -72,16 +81,25 @@
      */
     @Override
     public void dismiss() {
-        showing = false;
         // Going through the state-loss variant means dismissing after the host has saved its state
-        // does not throw.
+        // does not throw. That variant also clears the showing flag and runs the dismiss listener.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        showing = false;
+        markDismissed();
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called for every way the dialog goes away, including a cancel or the dialog being closed
+     * directly, which do not pass through dismiss, so the showing flag does not stay true.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        markDismissed();
     }
 
     @Override
@@ -140,8 +158,17 @@
 
     @Override
     public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes, places and animates the dialog window from the getters. onStart calls it, and so do
+     * the placement and animation setters, so a change reaches a dialog that is already on screen.
+     * Does nothing while there is no dialog window yet.
+     */
+    private void applyWindowLayout() {
         Window window;
-        super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
             window = dialog.getWindow();
@@ -161,9 +188,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Size and gravity come from the overridable getters, so a subclass such as
-        // MemberBenefitsDialog can switch to a centered, wrap-content window without changing this
-        // method.
+        // Size and gravity come from the getters, so a caller using the placement setters, or a
+        // subclass such as MemberBenefitsDialog overriding the getters, can switch to a centered,
+        // wrap-content window without changing this method.
         layoutParams.width = getWidth();
         layoutParams.height = getHeight();
         layoutParams.gravity = getGravity();
@@ -182,12 +209,7 @@
                 .statusBarColor(android.R.color.transparent)
                 .init();
 
-        if (onViewReady != null) {
-            Function2<? super View, ? super QQClearDialog, Unit> block = onViewReady;
-            if (block != null) {
-                Unit unit = block.invoke(contentView, this);
-            }
-        }
+        runViewReady();
         // The immersion bar is set up first. Then the view-ready block, when one is set, runs with
         // the same content view, and the subclass hook runs last.
         setupViews(contentView);
@@ -263,6 +285,50 @@
         return defaultWidth;
     }
 
+    /**
+     * Replaces the gravity the window is placed with. On a dialog that already has a window the
+     * layout is applied again at once; otherwise the value is used the next time onStart runs.
+     * A subclass that overrides getGravity decides whether the value is used.
+     */
+    public void setGravity(int gravity) {
+        this.defaultGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Replaces the window height, such as WindowManager.LayoutParams.WRAP_CONTENT. Applied the
+     * same way as setGravity.
+     */
+    public void setHeight(int height) {
+        this.defaultHeight = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Replaces the window width, such as WindowManager.LayoutParams.WRAP_CONTENT. Applied the
+     * same way as setGravity.
+     */
+    public void setWidth(int width) {
+        this.defaultWidth = width;
+        applyWindowLayout();
+    }
+
+    /**
+     * Turns the input-method window animation on or off. Applied the same way as setGravity.
+     */
+    public void setUseInputMethodAnimation(boolean useInputMethodAnimation) {
+        this.useInputMethodAnimation = useInputMethodAnimation;
+        applyWindowLayout();
+    }
+
+    /**
+     * Whether the dialog has been shown through one of the show methods and has not gone away
+     * since.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     /** The layout the dialog shows; a caller sets it before showing the dialog. */
     public void setLayoutResId(int layoutResId) {
         // The id is read in onCreateView, so a change made after the view exists has no effect
@@ -270,6 +336,47 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Sets the block that receives the content view and this dialog once the view is created,
+     * before setupViews. If the view already exists, the block runs right away with it.
+     */
+    public void setOnViewReady(@Nullable Function2<? super View, ? super QQClearDialog, Unit> onViewReady) {
+        this.onViewReady = onViewReady;
+        if (getView() != null) {
+            runViewReady();
+        }
+    }
+
+    /**
+     * Sets the block run once each time a shown dialog goes away, whichever way it goes.
+     */
+    public void setOnDialogDismissListener(@Nullable Function1<? super QQClearDialog, Unit> onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /** Runs the view-ready block, when one is set, with the current content view. */
+    private void runViewReady() {
+        Function2<? super View, ? super QQClearDialog, Unit> block = onViewReady;
+        if (block != null && contentView != null) {
+            block.invoke(contentView, this);
+        }
+    }
+
+    /**
+     * Clears the showing flag and runs the dismiss listener. Only the first call after a show has
+     * an effect, so the several routes into a dismissal report it once.
+     */
+    private void markDismissed() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        Function1<? super QQClearDialog, Unit> listener = onDismissListener;
+        if (listener != null) {
+            listener.invoke(this);
+        }
+    }
+
     /** 子类在这里做具体控件绑定 */
     public void setupViews(@NonNull View viewLayout) {
 
